On the sample registration screen, the barcode preview and buttons can disagree with the tube code about to be registered. Spaces around the code are drawn in the barcode but not registered. When the text changes quickly or is cleared, an earlier barcode can appear over the current one or the placeholder. Text that Code 128 cannot represent can fail the screen while the user is typing. An empty scan still offers the continue button. The preview should always match the current code, showing the placeholder when no barcode is possible, and empty scans should count as no code.

The screen has one input, `etNumber`, and two consumers of its text. The continue button reads it through `trim()`, checks it and goes on to register it. The text watcher draws it as a barcode and toggles the buttons. These two should agree at any moment, because the barcode is a visual check for the user of what is about to be registered. Today they can differ in several ways, and most of them come from the path between the watcher and the image.

The first difference is the string itself. The click listener works on trimmed text, but the watcher calls `createBarCode(s.toString())`, which keeps the surrounding whitespace. For the input "  AB  " the continue button uses "AB", two characters, while the barcode encodes six characters, four of them spaces. Anyone who scans that preview gets a code that does not equal the registered one. A scanner that sends a trailing space or line break would probably cause the same thing without any typing.

The second difference is timing. `createBarCode` launches a new coroutine for every text change and keeps no reference to it. The bitmap is made on `Dispatchers.Default`, which has several threads, so two drawings can finish in either order. Suppose the user types "ABC1" and then "ABC12". If the drawing for "ABC1" finishes last, its bitmap is set last and stays under a field that reads "ABC12".

Clearing the field has the same weakness. The blank branch sets `R.mipmap.ic_barcode` immediately, but a drawing that was started for the previous text is still running and knows nothing about the change. When it finishes, it calls `setImageBitmap` and replaces the placeholder. The user then sees a barcode for a code that is no longer entered.

The third problem is text that has no Code 128 form. The continue button rejects codes longer than 50 characters, but that check only runs on a click, whereas drawing starts with every edit. As far as I know, ZXing's Code 128 writer accepts 1 to 80 characters and throws `IllegalArgumentException` for longer input or for characters it cannot encode, such as Chinese ones. `CodeUtils.createBarCode` probably lets that exception through. Nothing in `createBarCodeBlock` catches it, so it would escape the launched coroutine and bring the app down.

The fourth problem is in `setScanResultString`. It calls `setText`, which fires the watcher, and then sets both button visibilities itself. For an empty string the watcher correctly hides the continue button and shows the scan button, and the next two lines reverse that. The user is left with a continue button that can only lead to the empty-code toast, and without the scan button needed to try again.

I want one definition of the tube code and use it on both sides. A small helper, `toTubeCode`, turns the field's text into a trimmed string, and both the click listener and the watcher call it. Trimming inside `createBarCode` alone would fix the picture, but it would leave two separate rules that could drift apart again. Rewriting the field's text to its trimmed form is worse, because it would move the cursor and fire the watcher again while the user is typing.

For the timing I keep the running drawing in a `barCodeJob` property and cancel it as soon as the text changes. The cancel has to come before the check for an empty code, so that clearing the field also stops the old drawing. The watcher runs on the main thread and `lifecycleScope` resumes there too, so the two steps cannot interleave. `withContext` does not return a result to a cancelled coroutine, and therefore a cancelled drawing never reaches `ivBarCode`. The encoding call itself may still run to its end in the background, which is harmless.

An alternative is to compare the drawn content with the field's current text just before setting the bitmap. That would also work, but it needs the placeholder case handled separately and leaves every outdated coroutine running to its last step. A debounce delay would make the race rarer without removing it, and it would make the preview slower. Cancelling states the rule directly: only the latest text may be drawn.

For text that cannot be encoded, I catch `IllegalArgumentException` around the `CodeUtils.createBarCode` call only, log a warning and treat the result as no bitmap. Cancellation is not affected, because `CancellationException` is not an `IllegalArgumentException` and the encoding call does not suspend. When there is no bitmap, the placeholder is shown. This also covers a null return from `CodeUtils`, which today would leave the image view empty.

I prefer catching the exception to checking length and characters in advance, because such a check would copy the writer's rules into this screen and could become wrong with a library update. I also do not stop drawing at 50 characters. A code of 60 characters gets a preview today, and the continue button still explains the limit when it is pressed. A code without a barcode can still be continued with if it is short enough, since rejecting it would be a new registration rule and not a repair of the preview.

With these pieces in place, the watcher only has to pass `toTubeCode(s)` to a function that sets the image and the buttons, which I call `showTubeCode`. `setScanResultString` then shrinks to the `setText` call, because the watcher already sets both buttons for any text. A scan that delivers "ABC123" still ends with the scan button hidden and the continue button visible. A scan that delivers an empty string now ends with the opposite, as it does when the user clears the field.

Following the examples through the new lines, "  AB  " becomes "AB" before it reaches the barcode, so the preview holds the same two characters that are registered. Text made only of spaces becomes an empty string and gets the placeholder, just as `isNullOrBlank` treats it now. Going from "ABC1" to "ABC12" cancels the first job, and only the second bitmap can be set. An input of 81 letters "A" produces no bitmap and shows the placeholder, while the field stays editable.

A test should pin down that "  AB  " and "AB" give the same barcode content, that clearing the field right after typing leaves the placeholder once background work has settled, that Chinese text shows the placeholder without a crash, and that an empty string on `hw_scan_result` keeps the continue button hidden. `SampleRegisterTest` asserts that the current screen is a `SampleRegisterFragment`, and nothing here touches the class name or how it is created. The comments that describe drawing the untrimmed string and one independent job per change become false, so they have to be rewritten with the code.

@@ -3,9 +3,11 @@
  * picks a tube ratio, and may continue only if no stored sample has the same code. Codes from the
  * camera scan screen and from hardware scanner events all land in the same EditText through
  * LiveEventBus, so its text watcher is the single place that toggles the buttons and redraws the
- * barcode. The continue button checks the code, queries ObjectBox on the IO dispatcher, then
- * navigates on the main thread with a SampleTubeInfo. The HWScanManager is set up in initViews and
- * then follows onResume, onPause and onDestroy.
+ * barcode. The tube code is always the trimmed text, both for the barcode and for the continue
+ * button, and only the drawing for the latest text may reach the screen. The continue button
+ * checks the code, queries ObjectBox on the IO dispatcher, then navigates on the main thread with
+ * a SampleTubeInfo. The HWScanManager is set up in initViews and then follows onResume, onPause
+ * and onDestroy.
  */
 package com.alsania.detection.nucleic.acid.sd.ui.fragment
 
@@ -41,6 +43,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +67,11 @@
      * it, to 1, 5, 10 or 20.
      */
     private var tubeType = 10
+    /**
+     * The latest barcode drawing, or null when the field holds no tube code. It is only touched on
+     * the main thread, and every text change cancels it, so an outdated barcode is never shown.
+     */
+    private var barCodeJob: Job? = null
     private val scanManager: HWScanManager by lazy { HWScanManager(context) }
 
     override fun getLayoutId() = R.layout.frg_sample_register
@@ -79,10 +87,10 @@
         // 样本输入完毕跳转到 取样流程主界面
         btnJumpToTakeSample?.setOnClickListener {
             // 检查是否 数据库已经存在
-            val tubeInfo = etNumber?.text?.toString()?.trim() ?: return@setOnClickListener
-            // These checks run on the trimmed text, so "  AB  " passes as "AB". Showing the loader
-            // here pairs with the dismissLoading call in checkSampleScanResult's main-thread
-            // block.
+            val tubeInfo = etNumber?.text?.let { toTubeCode(it) } ?: return@setOnClickListener
+            // These checks run on the same tube code that the barcode shows, so "  AB  " passes as
+            // "AB". Showing the loader here pairs with the dismissLoading call in
+            // checkSampleScanResult's main-thread block.
             if (tubeInfo.isBlank()) {
                 showToast(R.string.sample_tube_info_empty_tip)
             } else if (tubeInfo.length > 50) {
@@ -101,20 +109,11 @@
             )
         }
 
-        // Runs on every edit, including setText calls from scans and resets. Blank text restores
-        // the placeholder image, and any other text redraws the barcode from the full untrimmed
-        // string.
+        // Runs on every edit, including setText calls from scans and resets. The barcode and the
+        // buttons follow the trimmed tube code, which is also what the continue button registers.
         etNumber?.addTextChangedListener(object : SampleTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrBlank()) {
-                    ivBarCode?.setImageResource(R.mipmap.ic_barcode)
-                    btnJumpToTakeSample?.visibility = View.GONE
-                    ibScanCode?.visibility = View.VISIBLE
-                } else {
-                    ibScanCode?.visibility = View.GONE
-                    btnJumpToTakeSample?.visibility = View.VISIBLE
-                    createBarCode(s.toString())
-                }
+                showTubeCode(toTubeCode(s))
             }
         })
 
@@ -161,11 +160,38 @@
     }
 
     private fun setScanResultString(text: String) {
-        // setText fires the watcher first, and then these two lines run, so the continue button
-        // ends up visible even when the scanned string is empty.
+        // setText fires the watcher, which sets the barcode and both buttons. An empty scan
+        // therefore leaves the scan button showing, the same as clearing the field by hand.
         etNumber?.setText(text)
-        ibScanCode?.visibility = View.GONE
-        btnJumpToTakeSample?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The tube code that a text in the input field stands for: the text without the whitespace
+     * around it. Blank or missing text gives an empty string.
+     */
+    private fun toTubeCode(text: CharSequence?): String =
+        text?.toString()?.trim().orEmpty()
+
+    /**
+     * Brings the barcode and the buttons in line with the tube code. An empty code restores the
+     * placeholder image and the scan button, and any other code is drawn and can be continued
+     * with.
+     */
+    private fun showTubeCode(tubeCode: String) {
+        // A drawing still running belongs to the previous text. It is cancelled for an empty code
+        // as well, because it would otherwise replace the placeholder when it finishes.
+        barCodeJob?.cancel()
+        barCodeJob = null
+
+        if (tubeCode.isEmpty()) {
+            ivBarCode?.setImageResource(R.mipmap.ic_barcode)
+            btnJumpToTakeSample?.visibility = View.GONE
+            ibScanCode?.visibility = View.VISIBLE
+        } else {
+            ibScanCode?.visibility = View.GONE
+            btnJumpToTakeSample?.visibility = View.VISIBLE
+            createBarCode(tubeCode)
+        }
     }
 
 
@@ -220,21 +246,34 @@
 
     private fun createBarCode(content: String) {
         // lifecycleScope runs on the main thread by default, so only the bitmap work moves off it.
-        // Each text change starts its own job.
-        lifecycleScope.launch {
+        // Each text change starts its own job, after showTubeCode has cancelled the one before.
+        barCodeJob = lifecycleScope.launch {
             createBarCodeBlock(content)
         }
     }
 
     /**
-     * Shows the content as a Code 128 barcode, made off the main thread.
+     * Shows the content as a Code 128 barcode, made off the main thread. Content that has no
+     * Code 128 form shows the placeholder image, so the barcode of an earlier code does not stay
+     * on the screen.
      */
     private suspend fun createBarCodeBlock(content: String) {
-        // Makes an 800 by 200 pixel Code 128 bitmap on the Default dispatcher.
+        // Makes an 800 by 200 pixel Code 128 bitmap on the Default dispatcher. If the job is
+        // cancelled meanwhile, withContext throws and the image is left alone.
         val bitmap = withContext(Dispatchers.Default) {
-            CodeUtils.createBarCode(content, BarcodeFormat.CODE_128, 800, 200)
-        }
-        ivBarCode?.setImageBitmap(bitmap)
+            try {
+                CodeUtils.createBarCode(content, BarcodeFormat.CODE_128, 800, 200)
+            } catch (e: IllegalArgumentException) {
+                // The text is too long for Code 128 or has characters outside its set.
+                Log.w("BarCode", "tube code has no Code 128 form", e)
+                null
+            }
+        }
+        if (bitmap != null) {
+            ivBarCode?.setImageBitmap(bitmap)
+        } else {
+            ivBarCode?.setImageResource(R.mipmap.ic_barcode)
+        }
     }
 
     private fun parsePhoto(data: Intent) {
